In the team user dialog, one tap on Delete starts removing the user at once, although the dialog itself says this ends their sign-in for good. Ask for a second, explicit confirmation that names the user, with a way back to the user's details. A mistaken tap, or an accidental double tap on Delete, must not remove anyone. Closing or dismissing the dialog still deletes nothing.

The dialog opens whenever `editing` holds a user, and its `confirmButton` is a `TextButton` labelled "Delete". The click handler of that button launches `deleteTeamUser` straight away. The body text warns that "Deleting the user ends their sign-in for good", but nothing stands between that warning and the call. "Close" sits in the neighbouring slot, so a slip of the finger is enough to start an irreversible action. `deleteTeamUser` probably goes directly to the server, since it receives the token and the two states; whether it asks anything itself still has to be checked.

I want the confirmation inside the same dialog, held in a boolean state called `confirming`. The first tap on "Delete" only sets it to true. The title then becomes a question that includes the name, and the buttons become "Delete for good" and "Keep user". A second `AlertDialog` on top of the first would also work, but it would need its own dismissal rules and a decision about which dialog closes after the deletion. With one dialog, `onDismissRequest` keeps clearing `editing` in both steps, and `deleteTeamUser` keeps receiving the same arguments as today.

Button placement matters, because simply relabelling the confirm button would leave the destructive action under the same finger, and a fast double tap would pass both steps. I therefore put "Keep user" in the `confirmButton` slot during the second step and move the real deletion to the `dismissButton` slot. A second tap on the same spot then lands on "Keep user" and returns to the details. If that tap arrives before recomposition, it reaches the old "Delete" button and merely sets `confirming` to true again.

Take a user named "Front Desk". At present the title is "Front Desk", and one tap on "Delete" launches the deletion. With the confirmation, that tap changes the title to "Delete Front Desk?" and launches nothing; only "Delete for good" calls `deleteTeamUser`. A double tap on "Delete", which today can launch two deletions, launches none. The body text stays the same in both steps, so the warning is still on screen when the question is asked.

The state must not survive from one user to the next. I remember it inside the `let` block with `u` as the key, so it disappears when `editing` becomes null and starts at false for whichever user opens next. If the deletion fails and the dialog stays open, it remains on the question, where the admin can retry or go back. The header comment says that Delete launches `deleteTeamUser`, so it has to describe the two steps instead. A UI test should pin down that one tap and a double tap on "Delete" both leave the user in place, that "Keep user" restores the plain title, that "Delete for good" starts the deletion, and that reopening a user after dismissing the question shows the first step.

@@ -3,7 +3,9 @@
  * for the tapped one that has a Delete button. Two pieces of state tie it together: editing holds
  * the JSONObject of the open user, where null means no dialog, and reload is a counter passed to
  * the fetch. Rows write into editing, and the dialog's Close and dismiss clear it. The dialog's
- * Delete launches deleteTeamUser with the token, the user, the context and both states.
+ * Delete only asks for confirmation, which the open dialog tracks in a state of its own. The
+ * button that confirms launches deleteTeamUser with the token, the user, the context, editing
+ * and reload.
  */
 package com.example.avrkrdial.ui
 
@@ -67,13 +69,30 @@
     // The title reads name with getString, so every user object must carry it; extension, role and
     // online use opt reads with defaults.
     editing.value?.let { u ->
+        // True once Delete was tapped and awaits confirmation. It is forgotten when the dialog
+        // closes, so every opened user starts at the first step.
+        val confirming = remember(u) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { editing.value = null },
+            // While confirming, Keep user takes the slot Delete had, so a double tap on Delete
+            // never reaches the button that deletes.
             confirmButton = {
-                TextButton({ scope.launch { deleteTeamUser(token, u, context, editing, reload) } }) { Text("Delete", color = HangupRed) }
+                if (confirming.value) {
+                    TextButton({ confirming.value = false }) { Text("Keep user") }
+                } else {
+                    TextButton({ confirming.value = true }) { Text("Delete", color = HangupRed) }
+                }
             },
-            dismissButton = { TextButton({ editing.value = null }) { Text("Close") } },
-            title = { Text(u.getString("name")) },
+            dismissButton = {
+                if (confirming.value) {
+                    TextButton({ scope.launch { deleteTeamUser(token, u, context, editing, reload) } }) {
+                        Text("Delete for good", color = HangupRed)
+                    }
+                } else {
+                    TextButton({ editing.value = null }) { Text("Close") }
+                }
+            },
+            title = { Text(if (confirming.value) "Delete ${u.getString("name")}?" else u.getString("name")) },
             text = { Text("${teamUserLine(u)}\nDeleting the user ends their sign-in for good.") },
             containerColor = NightSurface,
         )
